The /god command can only flip a player's invulnerability. Whoever runs it has to know the target's current state to get the result they want. That makes it unreliable for command blocks, functions and console scripts that simply want "make this player invulnerable" or "make sure god mode is off". Running it twice, or on a player whose state changed in between, does the opposite of what was meant. I want an optional true/false value after the player name that sets the state outright. The plain forms "/god" and "/god <player>" should keep toggling exactly as they do now.

Today the command tree has two executable nodes. The bare literal "god" runs toggleOwnGodMode, and "god <player>" runs togglePlayerGodMode. Both end in toggleGodMode. That method reads player.getAbilities().invulnerable, writes its negation back, calls onUpdateAbilities, tells the player "God mode enabled." or "God mode disabled.", and returns the new value. Nowhere does the caller get to say which state it wants. The outcome depends entirely on what the flag happened to be, and a toggle is the wrong tool for anything automated.

A concrete case shows it. Suppose Steve is already invulnerable and the console runs "god Steve", hoping to make sure he is protected. toggleGodMode reads true, writes false, and Steve gets "God mode disabled." The source reads "God mode disabled for Steve." That is the reverse of the intent. Writing "god Steve true" today does not help either. The player argument node has no child, so the dispatcher rejects the trailing input and nothing happens.

I want a third form, "god <player> <true|false>", hanging under the existing player argument. Brigadier's BoolArgumentType is the natural fit. The file already builds its tree from Brigadier argument types, so this only needs one new import from the same library. The value is parsed and validated by the dispatcher, and tab completion offers true and false with no extra code.

I considered literals such as "on" and "off" directly under "god", so a player could set their own state. They would compete with the player name argument, which is a plain StringArgumentType.string(). Brigadier would also prefer the literal, so a player actually named "on" could no longer be targeted. Attaching the state after the player name avoids that clash entirely. It also works from the console, which cannot use the bare self form because getPlayerOrException throws for non-player sources. A player who wants to set their own state can simply name themselves.

To avoid two copies of the flag-writing logic, I split toggleGodMode. The actual writing moves into a new setGodMode(player, enabled). It stores the given value, calls onUpdateAbilities so the client stays in sync, sends the plain "God mode enabled." or "God mode disabled." message, and returns the value it set. toggleGodMode becomes a one-liner that passes the negation of the current flag. For the toggle paths the messages and return values come out exactly as before: the old code derived both from !isInvulnerable, and that is now the enabled argument. The comments in that method, which speak of reading the old value before the flip, must be rewritten, and the file header that says both execute paths go through toggleGodMode must be updated as well.

On the player side, the lookup, the success message and the "not found" warning already live in togglePlayerGodMode. I move that body into a shared updatePlayerGodMode(context, enabled) that takes a nullable Boolean. Null means toggle, and a value means set. togglePlayerGodMode keeps its name and signature and passes null. The new setPlayerGodMode reads the "enabled" argument with BoolArgumentType.getBool and passes that. The colored feedback, the sendFailure branch and the unconditional return of 1 stay identical, so the existing form behaves byte for byte as before. toggleOwnGodMode is untouched. Both callers of this class call register with the dispatcher, and register keeps its signature.

There is one edge case: asking for the state the player is already in. I chose to apply it anyway rather than report "already enabled". Setting the same value is harmless. onUpdateAbilities just resends the abilities, and the player and source get the same confirmation they would get after a real change. For scripts, an idempotent command is the point: "god Steve true" run twice leaves Steve invulnerable and says "enabled" both times. Adding a separate "no change" message would create a new text path that nothing needs.

The permission check is on the root literal through requires, so the new child inherits it automatically. With opGod on, permission level 2 is still needed. With it off, anyone may use the new form just as they may use the toggle. Unknown player names still fall into the warning branch, because the lookup code is shared.

Here are the examples under the new lines. Steve is invulnerable and "god Steve true" runs: setGodMode writes true, Steve reads "God mode enabled.", and the source reads "God mode enabled for Steve." Then "god Steve false" runs: the flag becomes false, Steve reads "God mode disabled.", and the source reads "God mode disabled for Steve." Finally "god Steve" runs: toggleGodMode reads false, passes true, and the outcome matches the old toggle exactly. "god Nobody true" with no such player online gives "Player Nobody not found." through sendFailure and returns 1.

A test should pin down a few things. An explicit true on an already-invulnerable player leaves the flag true instead of flipping it. An explicit false on a vulnerable player leaves it false. The plain player form still alternates. Something other than true or false after the name is rejected by the dispatcher. The return value of setGodMode always equals the requested state, and the source message follows from it.

@@ -1,12 +1,14 @@
 /*
- * Toggles invulnerability with /god, either for the caller or for a named online player. Both
- * execute paths go through toggleGodMode. It flips the abilities flag, syncs it and messages the
- * affected player, then returns the new state so the caller can report it to the command source.
+ * Toggles invulnerability with /god, either for the caller or for a named online player, or sets
+ * it outright with /god <player> <true|false>. Every execute path ends in setGodMode. It writes the
+ * abilities flag, syncs it and messages the affected player, then returns the new state so the
+ * caller can report it to the command source. toggleGodMode feeds it the negated current flag.
  * Access depends on the opGod config toggle.
  */
 package de.zaltatia.sarosessentialsmod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -26,13 +28,16 @@
             SharedSuggestionProvider.suggest(ServerLifecycleHooks.getCurrentServer().getPlayerNames(), builder);
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // A bare "god" targets the caller; "god <player>" targets the named online player.
+        // A bare "god" targets the caller; "god <player>" toggles the named online player;
+        // "god <player> <true|false>" sets that player's state regardless of what it was.
         dispatcher.register(Commands.literal("god")
                 .requires(source -> checkPermission(source))
                 .executes(CommandGod::toggleOwnGodMode)
                 .then(Commands.argument("player", StringArgumentType.string())
                         .suggests(PLAYER_NAME_PROVIDER)
-                        .executes(CommandGod::togglePlayerGodMode)));
+                        .executes(CommandGod::togglePlayerGodMode)
+                        .then(Commands.argument("enabled", BoolArgumentType.bool())
+                                .executes(CommandGod::setPlayerGodMode))));
     }
 
     // The config value decides whether operator level is required.
@@ -61,13 +66,24 @@
     }
 
     private static int togglePlayerGodMode(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // No state given, so the target's current flag is flipped.
+        return updatePlayerGodMode(context, null);
+    }
+
+    private static int setPlayerGodMode(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // An explicit state is applied as given, whatever the target had before.
+        return updatePlayerGodMode(context, BoolArgumentType.getBool(context, "enabled"));
+    }
+
+    // A null state means toggle; otherwise the given state is set.
+    private static int updatePlayerGodMode(CommandContext<CommandSourceStack> context, Boolean enabled) {
         CommandSourceStack source = context.getSource();
         String playerName = StringArgumentType.getString(context, "player");
 
         // Gives null for players who are not online, which leads to the warning branch.
         ServerPlayer targetPlayer = source.getServer().getPlayerList().getPlayerByName(playerName);
         if (targetPlayer != null) {
-            boolean isGodModeEnabled = toggleGodMode(targetPlayer);
+            boolean isGodModeEnabled = enabled == null ? toggleGodMode(targetPlayer) : setGodMode(targetPlayer, enabled);
             String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
             String message = standardColor + "God mode " + (isGodModeEnabled ? "enabled" : "disabled") + " for " + playerName + ".";
             source.sendSystemMessage(Component.literal(message));
@@ -81,19 +97,22 @@
     }
 
     private static boolean toggleGodMode(ServerPlayer player) {
-        // The old value is read before the flip, and it decides both the message and the return
-        // value.
-        boolean isInvulnerable = player.getAbilities().invulnerable;
-        player.getAbilities().invulnerable = !isInvulnerable;
+        // The current value is read first and its negation becomes the new state.
+        // Example: invulnerable was false, so true is set, the player reads "God mode enabled."
+        // and true is returned.
+        return setGodMode(player, !player.getAbilities().invulnerable);
+    }
+
+    private static boolean setGodMode(ServerPlayer player, boolean enabled) {
+        // Setting the state the player already has is allowed and simply confirms it again.
+        player.getAbilities().invulnerable = enabled;
         // Sends the changed abilities to the player's client, so their view of the flag matches
         // the server.
         player.onUpdateAbilities();
-        String message = isInvulnerable ? "God mode disabled." : "God mode enabled.";
+        String message = enabled ? "God mode enabled." : "God mode disabled.";
         // The affected player always gets this plain message too. Self-use therefore shows two
         // messages: this one and the colored one from toggleOwnGodMode.
         player.sendSystemMessage(Component.literal(message));
-        // Example: invulnerable was false, so the flag becomes true, the player reads "God mode
-        // enabled." and true is returned.
-        return !isInvulnerable;
+        return enabled;
     }
 }
